Deduction-status apply work for a tax number can only be bounded at the start. The task JSON carries a `begin` date, and the work always runs from there through every month group that date produces. A caller that wants to re-request one past window, say a single quarter, has no way to stop earlier, and so re-requests every later month too.

The task JSON should accept an optional `end` date that caps the periods handed to both the input/output and the init apply steps. An `end` earlier than `begin` should be rejected like other invalid input. Callers that send no `end` must get exactly today's behaviour.

Today `call()` reads `orgId`, `taxNo` and `begin` from the JSON. When `begin` is present, it fills `initDateList` with `DateUtils.getMonthGroup(begin, initDateList)`. That same list then goes to `divideObject` of the regular apply service and, when the config asks for it, of the init apply service. Nothing in the JSON limits the far side of the range. The helper takes only a start date, so it probably splits everything from `begin` up to the present into month groups. A narrow historical window therefore cannot be requested. The only control a caller has is where the range starts.

I want an optional `end` key, read with `taxJson.getDate("end")` just like `begin`. The obvious route would be a `getMonthGroup` overload that takes an end, but I only know the two-argument form this file already calls, and I do not want to depend on something I cannot be sure exists. Building the month groups myself is worse still. The map keys that `divideObject` expects are not spelled out here, and if I guessed them I could quietly break the downstream service. So I keep `getMonthGroup` as the producer and trim its output afterwards in a private static helper that ignores the key names.

The trimming works on the values of each group map, whatever the keys are. For each group I find the earliest non-null date. If that date lies after `end`, the whole group falls outside the window and I drop it through the list iterator. In the groups that remain, any date after `end` is set to `end`, so the last period stops at the requested bound and not at the end of its month. Dates on or before `end` are left alone. The list comes from `Lists.newArrayList()`, so `Iterator.remove` is supported. I update values through `entry.setValue` and add no keys, so no map changes shape.

Validation sits just after `begin` is read. If both `begin` and `end` are present and `end.before(begin)`, the task returns false. That matches how the method already treats an empty JSON, a missing config and an empty `output_download`: bad input gives false rather than an exception. An `end` equal to `begin` is allowed and should leave one short period. If `end` is given but `begin` is not, the existing rule still holds: the list stays empty and `divideObject` gets no periods. The helper is only called inside the `begin != null` branch. The inline comment there stays true, and I add a sentence about `end` beside it.

Nothing else has to move. Both apply branches already take `initDateList`, so the cap reaches the input/output step and the init step alike, with no change to either call. The early `return true` when `newInstanceForInitApply` yields null is unaffected. The class header comment describes the JSON fields and the false cases, so it needs `end` and the new false case added, or it would become incomplete.

As an example, take `begin` 2023-01-15 and `end` 2023-03-10. Under the present lines `end` is ignored, and the list holds every month group from January 2023 onward, probably through the current month. Under the new lines, every group whose earliest date is after 2023-03-10 is dropped. In the group covering March, any date later than 2023-03-10 becomes 2023-03-10. The January and February groups are untouched, so `divideObject` sees only the requested window.

A second example: `begin` 2023-01-15 with `end` 2022-12-01. Today this runs the full range from January 2023 and returns true. With the change it returns false before any config-driven work is divided. A JSON without `end` passes a null end to the helper, which returns at once. The list and the result are then exactly what they are now, so the existing test cases and the example host, which never set `end`, keep getting true as before.

One edge case concerns time of day. `end` is used exactly as parsed, so an `end` of 2023-03-10 at midnight caps the last period at that instant. Callers who want the whole day must send the later time themselves. I do not round it, because rounding would silently change a value the caller chose. Null dates inside a group are skipped both when finding the earliest date and when capping. A group whose values are all null is kept unchanged instead of being dropped on a guess.

A test should pin four things. With no `end`, the list passed on equals the raw `getMonthGroup` output. With an `end` in the middle of a month, later groups disappear and the last group's later date equals `end`. An `end` before `begin` returns false. An `end` equal to `begin` still yields exactly one group.

@@ -3,14 +3,16 @@
  * orgId, taxNo and begin. It loads the rim_down_init config and splits the time from begin into
  * month groups with DateUtils.getMonthGroup. For the input/output case those groups go to
  * divideObject of the regular apply service, and for the init case to divideObject of the init
- * apply service. It returns false when the JSON, the config or its output_download is empty, and
- * otherwise true.
+ * apply service. An optional end date caps those groups: groups starting after end are dropped and
+ * later dates in the remaining groups are cut back to end. It returns false when the JSON, the
+ * config or its output_download is empty, or when end lies before begin, and otherwise true.
  */
 package kd.imc.rim.common.invoice.download;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -52,10 +54,16 @@
         Long orgId = taxJson.getLong("orgId");
         String taxNo = taxJson.getString("taxNo");
         Date begin=taxJson.getDate("begin");
+        Date end = taxJson.getDate("end");
+        if (begin != null && end != null && end.before(begin)) {
+            return false;
+        }
         List<Map<String, Date>> initDateList = Lists.newArrayList();
         // Without a begin date the list stays empty, and divideObject receives no periods.
+        // An end date, when given, limits the month groups to the window up to end.
         if(begin!=null){
             DateUtils.getMonthGroup(begin,initDateList);
+            limitToEnd(initDateList, end);
         }
         //抵扣状态请求
         if(StringUtils.contains(outputDownload,InvoiceDownloadConstant.DATA_TYPE_INPUT)||StringUtils.contains(outputDownload,InvoiceDownloadConstant.DATA_TYPE_OUTPUT)){
@@ -76,5 +84,35 @@
         return true;
     }
 
+    /**
+     * Cuts the month groups at the given end date. Groups whose earliest date lies after end are
+     * dropped, and any date after end in the remaining groups is replaced by end, so the last
+     * period stops at end. A null end keeps the list as it is.
+     */
+    private static void limitToEnd(List<Map<String, Date>> dateList, Date end) {
+        if (end == null || dateList.isEmpty()) {
+            return;
+        }
+        Iterator<Map<String, Date>> groups = dateList.iterator();
+        while (groups.hasNext()) {
+            Map<String, Date> group = groups.next();
+            Date earliest = null;
+            for (Date date : group.values()) {
+                if (date != null && (earliest == null || date.before(earliest))) {
+                    earliest = date;
+                }
+            }
+            if (earliest != null && earliest.after(end)) {
+                groups.remove();
+                continue;
+            }
+            for (Map.Entry<String, Date> entry : group.entrySet()) {
+                Date date = entry.getValue();
+                if (date != null && date.after(end)) {
+                    entry.setValue(end);
+                }
+            }
+        }
+    }
 
 }
